On the watermark settings screen, every reload puts the list back at its top. With enough watermarks to scroll, someone who has just added one may not see it, and someone who edited or deleted one further down loses their place. After a reload, a newly added watermark should be in view. If nothing was added, the list should stay where the user left it.

onItemsLoaded assigns the incoming list to watermarks, builds a new WatermarkAdapter around it and hands that to recyclerView.setAdapter. Setting an adapter throws away the rows currently laid out, and the next layout starts from position 0 because nothing tells it otherwise. So a reload always loses the scroll offset, whatever caused it. That is harmless while all rows fit on screen, but on a short list area a new row can end up below the fold with no sign that it was added.

The method is told only what the list is now, not why it was reloaded, so I need a way to recognise an addition. Passing a flag from wherever the reload starts would work, but the load probably completes later through a callback, and the flag would then have to survive until that point. Comparing ids is simpler: when onItemsLoaded runs, watermarks still holds the previous load, and an id present in the new list but absent from the old one is an added item. Ids are already how this class identifies an item, as the neighbouring removal helper notes.

Take a previous load with ids [4, 7, 9] and a new one with [4, 7, 9, 12]. Today the list comes back at position 0. With the change the lookup gives 3 and the list scrolls to that row. If the new load is again [4, 7, 9], for instance after an item's style was edited, the lookup gives -1 and the layout manager gets back the state it had before the swap, so a user who was at 9 stays there. After a delete that leaves [4, 9] the result is also -1 and the saved offset applies. If the saved row index no longer exists, LinearLayoutManager ignores it and starts from the top, which is today's behaviour.

Order matters. Both the comparison and the saved scroll state have to be taken before watermarks is reassigned and before setAdapter runs, otherwise the lists would be identical and there would be no rows left to measure from. On the first load watermarks is null, and I treat that as nothing added, so opening the screen does not jump to some arbitrary row. The comparison also relies on each load delivering a fresh list. If the same object were mutated and passed again, no addition would be found and the position would merely be kept; this still has to be checked.

I want to keep replacing the adapter rather than move to incremental notifications, because the listener callbacks rely on the newest list and that arrangement works. A test should pin down the lookup for a null previous list, an unchanged list, a removal, and an addition at the end and in the middle. A screen-level check should confirm that the added row is visible and that an edit leaves the offset alone.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -217,12 +218,44 @@
     @Override
     public void onItemsLoaded(List<BaseItemInfo> infoList) {
         super.onItemsLoaded(infoList);
+        // Both are read before the swap: watermarks still holds the previous load, and setting a
+        // new adapter drops the rows the scroll offset is measured from.
+        int addedPosition = findAddedPosition(watermarks, infoList);
+        Parcelable scrollState = recyclerView.getLayoutManager().onSaveInstanceState();
         // Each load replaces both the list and the adapter, so listener callbacks and positions
         // refer to the newest list.
         watermarks = infoList;
         adapter = new WatermarkAdapter(infoList);
         adapter.setItemListener(adapterListener);
         recyclerView.setAdapter(adapter);
+        if (addedPosition >= 0) {
+            recyclerView.scrollToPosition(addedPosition);
+        } else {
+            recyclerView.getLayoutManager().onRestoreInstanceState(scrollState);
+        }
+    }
+
+    /**
+     * Returns the index in current of the first item whose id is missing from previous, or -1 if
+     * there is none or nothing was loaded before; for example ids [4, 7] then [4, 7, 9] give 2.
+     */
+    private int findAddedPosition(List<BaseItemInfo> previous, List<BaseItemInfo> current) {
+        if (previous == null) {
+            return -1;
+        }
+        for (int i = 0; i < current.size(); i++) {
+            boolean known = false;
+            for (BaseItemInfo item : previous) {
+                if (item.id == current.get(i).id) {
+                    known = true;
+                    break;
+                }
+            }
+            if (!known) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
